A pull-to-refresh on the background picker can corrupt the list when a page load is still in flight. The old request still completes. Its items are appended to the freshly emptied grid and its last key becomes the new paging cursor. It also clears the loading flag and hides the spinner while the fresh first page is still pending. The grid can then show old pages ahead of or mixed with the new ones, and the next scroll continues from the wrong place. Responses that arrive after the screen is closed are also still applied. Only the current list's own fetches should change it.

Today `loadData` sets `isLoading`, shows the spinner and registers a single-value listener on `dB.get(key)`. When `onDataChange` runs, it reads the fields `adapter` and `key` as they are at that moment, not as they were when the request went out. It appends the children to `adapter`, moves `key` to the last child's key, and clears `isLoading` and the spinner. `onCancelled` also clears both unconditionally. Nothing ties a callback to the list it was requested for.

The refresh listener resets `key` to null, builds a new `imageAdapter` and a new `imageDB`, swaps the adapter in and calls `loadData` again. It does not look at `isLoading`. So a request started by the scroll listener just before the pull is still outstanding, and nothing stops its callback from landing on the new adapter.

Here is a concrete run. The first page loads and leaves `key` at some value K1. The user scrolls to the end, so a fetch with K1 starts and `isLoading` is true. The user then pulls to refresh: `key` becomes null, a new adapter is installed, and a second fetch with null starts. If the K1 fetch answers first, its page is appended to the empty new adapter and `key` becomes that page's last key, K2. `isLoading` turns false and the spinner disappears even though the first page is not back yet. The first page then arrives and is appended after the second page, and `key` jumps back to K1. If the scroll listener fires in the gap while `isLoading` is false, a third fetch goes out with K2. The grid ends up with pages in the wrong order or repeated, and the cursor no longer matches what is displayed.

The same applies after the user leaves the screen. A late callback still touches the adapter and `swipeRefreshLayout` of an activity that is being torn down.

The fix I want is a generation number for the list. An int field, `loadGeneration`, is bumped whenever the displayed list stops being the one earlier fetches were for: in the refresh listener, and in `onDestroy`. `loadData` copies the current value into a final local before it registers the listener. Both callbacks compare that copy with the field and return immediately if they differ.

Returning early matters in both callbacks. A dropped `onDataChange` must not append, must not move `key`, and must not clear `isLoading` or the spinner, because those now describe the newer fetch. A dropped `onCancelled` must not clear them either. If it did, a failed old request could still reopen the gap in which the scroll listener fires a duplicate fetch.

I considered two alternatives. One is ignoring the pull while `isLoading` is true. That would make refresh silently do nothing when the user asks for it, and it would not help when leaving the screen. The other is capturing the adapter in a local and appending to that, so the old page at least goes to the old adapter. That still lets the stale callback overwrite the shared `key` and clear the shared `isLoading`, so the cursor and the duplicate-fetch guard would still be wrong. Removing the listener is not an option either: `loadData` never keeps the query that `dB.get(key)` returns, and a single-value listener that has already been dispatched cannot be recalled anyway. A counter covers all of these cases with one comparison per callback.

Since both callbacks end the same way, I will move the two lines that clear `isLoading` and the spinner into a small private `finishLoading` method. Both the success path and the failure path call it only when the generation still matches. This keeps the two paths from drifting apart.

Behaviour for a current response does not change. The loop still appends each `ImageVM`, `key` still ends at the page's last child key, an empty page still leaves `key` unchanged, and `notifyDataSetChanged` still follows `setItem`. A failure still leaves `key` alone, so the next scroll trigger asks for the same page again.

The refresh listener keeps resetting `key`, building a new adapter and `imageDB`, and calling `loadData`. The only addition is the bump, placed before the new fetch is started so the new fetch captures the new value. It does not need to touch `isLoading`, because `loadData` sets it to true straight away.

There are a few edge cases. Two pulls in quick succession bump the counter twice, so only the last fetch is applied, which is what the user sees last. A pull with nothing in flight just bumps the counter, and the one fetch it starts matches. A scroll-triggered fetch started after a refresh captures the new generation and is applied normally.

In `onDestroy` I bump the counter before calling `super.onDestroy()`. Any late answer then returns before reaching the adapter or `swipeRefreshLayout`. Wrapping around after two billion refreshes is not a practical concern.

The comments need updating. The `isLoading` field comment says it stays true until "its callback runs", which is no longer exact, since a dropped callback leaves it alone. The file header should mention that a refresh discards pages still in flight for the old list. The refresh listener comment should explain why the counter moves.

A test should drive the listener callbacks by hand. It should start a scroll fetch, pull to refresh before that fetch answers, deliver the old response first and the fresh first page second. It should then assert that the list helper in the screen test returns only the first page's entries, that `key` equals the first page's last key, and that `isLoading` stayed true between the two deliveries. A second case should cancel the old request after the refresh and check that `isLoading` is still true until the new page arrives. A third should check that a response delivered after `onDestroy` leaves the list untouched.

@@ -3,7 +3,9 @@
  * imageDB, with full-width rows at every 21st position for the adapter's ads. loadData fetches the
  * page after the last key seen, appends it to imageAdapter, and stores the new last key. isLoading
  * stops a second fetch from starting while one is pending. Scrolling near the end loads the next
- * page, and pull-to-refresh starts over with a fresh adapter.
+ * page, and pull-to-refresh starts over with a fresh adapter. Every fetch remembers which list it
+ * was made for, and a page that answers after a refresh (or after the screen is gone) is dropped
+ * instead of being appended to the new list or moving its cursor.
  */
 package com.ixrino.textonphoto.imagesO;
 
@@ -30,10 +32,16 @@
     imageAdapter adapter;
     imageDB dB;
     /**
-     * True from the start of a fetch until its callback runs; the scroll listener checks it so the
-     * same page is not requested twice.
+     * True from the start of a fetch until the callback of the current list's fetch runs; the
+     * scroll listener checks it so the same page is not requested twice. Callbacks of fetches made
+     * for an older list leave it alone.
      */
     boolean isLoading = false;
+    /**
+     * Identifies the list that fetches are currently made for. A refresh or leaving the screen
+     * moves it on, and any fetch that started under an earlier value drops its result.
+     */
+    int loadGeneration = 0;
     /**
      * Key of the last child loaded, used as the paging cursor; null means fetch the first page.
      */
@@ -50,7 +58,10 @@
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // setItem only appends, so a fresh adapter is needed to drop the old list; key is
-            // reset so the reload begins at the first page.
+            // reset so the reload begins at the first page. Moving loadGeneration on first makes
+            // a fetch still pending for the old list discard its page rather than append it to
+            // the new adapter, overwrite key, or clear isLoading while the reload is pending.
+            loadGeneration++;
             key = null;
             adapter = new imageAdapter(this, ImageOnline.this);
             dB = new imageDB();
@@ -97,9 +108,18 @@
     private void loadData(){
         isLoading = true;
         swipeRefreshLayout.setRefreshing(true);
+        // The list this fetch belongs to; the callbacks compare it with loadGeneration when they
+        // run, since a refresh may have replaced adapter and key in the meantime.
+        final int generation = loadGeneration;
         dB.get(key).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (generation != loadGeneration){
+                    // Requested for a list that has since been replaced: its items and last key
+                    // do not belong to the current adapter, and isLoading and the spinner now
+                    // track the newer fetch.
+                    return;
+                }
                 ArrayList<ImageVM> list =new ArrayList<>();
                 for (DataSnapshot child: snapshot.getChildren()) {
                     ImageVM imageVM = child.getValue(ImageVM.class);
@@ -110,18 +130,37 @@
                 }
                 adapter.setItem(list);
                 adapter.notifyDataSetChanged();
-                isLoading = false;
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                if (generation != loadGeneration){
+                    // A failure of a fetch for a replaced list must not end the newer fetch.
+                    return;
+                }
                 // On failure nothing is appended and key stays as it was, so the next scroll
                 // trigger asks for the same page again.
-                isLoading = false;
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the current list's fetch: lets the scroll listener request the next page and hides the
+     * refresh spinner.
+     */
+    private void finishLoading(){
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still pending when the screen goes away belongs to no list any more; moving the
+        // generation on makes its callback return before touching the adapter or the spinner.
+        loadGeneration++;
+        super.onDestroy();
     }
 
     @Override
